The remoting node's URL child goes stale. Once remoting has been enabled and a URL node shown, a later refresh after remoting is turned off leaves the old URL node in the tree. A refresh should show a URL node only while remoting is enabled and the module has a JRebel facet.

Today `refreshUrl` does all of its work inside the `isRemotingEnabled()` branch. When remoting is enabled it clears old URL nodes and adds a fresh one if `JRebelFacet.getInstance(module)` is non-null. When remoting is disabled it does nothing, so a `UrlNode` added on an earlier refresh stays in `children`. The javadoc states this outright, but it is an edge case, not a design choice. A tree that shows a remoting URL for a module whose remoting is off points at an endpoint that is no longer in use. The facet case already behaves sensibly, because with remoting enabled and no facet the old nodes are removed. Only the disabled case is left inconsistent.

The clean fix is to call `removeAllUrlNodes()` unconditionally at the start and then return early if remoting is disabled. The code could instead gain an else branch that also removes URL nodes, but that repeats the removal in two branches. Clearing first and adding conditionally states the rule in one place: the URL node reflects the current state and nothing else. It also keeps "at most one URL node" true in every path.

The `RemoteXmlNode` at index 0 is untouched, because `removeAllUrlNodes` only removes `UrlNode` instances, so the field comment's invariant still holds. I'll extend that comment to say when a URL node is present, and rewrite the `refreshUrl` javadoc, which becomes false. The module node builds this node with `new RemotingNode(module, this)`, and the constructor runs `refreshUrl` on a list holding only the xml node, so construction behaves as before. Whoever calls `refreshUrl` later probably reloads the tree model afterwards; that still has to be checked, since the child count can now shrink. A test should pin down the disabled-after-enabled case and the enabled-with-facet case.

Take a node holding the xml node and a `UrlNode`. After remoting is disabled, the present refresh leaves `getChildCount()` at 2. The new one gives 1, with only the xml node left. With remoting enabled and a facet present, both versions give 2, with a fresh `UrlNode` at index 1.

@@ -28,6 +28,8 @@
   private Module module;
   /**
    * Index 0 is always the RemoteXmlNode, added in the constructor; URL nodes only ever follow it.
+   * There is at most one URL node, present only while remoting is enabled and the module has a
+   * JRebel facet.
    */
   private ArrayList<TreeNode> children = new ArrayList<TreeNode>();
   private TreeNode parent;
@@ -40,17 +42,19 @@
   }
 
   /**
-   * When remoting is disabled, the list is left untouched, so an earlier UrlNode stays. When it is
-   * enabled, old URL nodes are removed before one is added, so there is at most one.
+   * Old URL nodes are always removed first, so a node left from an earlier refresh does not stay
+   * once remoting is disabled. A new one is added only when remoting is enabled and the module
+   * has a JRebel facet, so there is at most one.
    */
   public void refreshUrl(){
-    if (RemotingUtils.getInstance(module).isRemotingEnabled()) {
-      removeAllUrlNodes();
-      JRebelFacet notJavaFacet = JRebelFacet.getInstance(module);
-      // With no facet, the URL nodes are still removed but none is added.
-      if (notJavaFacet != null) {
-       children.add(new UrlNode(module, this));
-      }
+    removeAllUrlNodes();
+    if (!RemotingUtils.getInstance(module).isRemotingEnabled()) {
+      return;
+    }
+    JRebelFacet notJavaFacet = JRebelFacet.getInstance(module);
+    // With no facet, no URL node is added.
+    if (notJavaFacet != null) {
+      children.add(new UrlNode(module, this));
     }
   }
 
